When a module's menu is refreshed and the server has withdrawn an entry, that entry disappears from the saved children, but its module data and images stay in the local database. The same happens to the images of a content item that is dropped from an entry that still exists. Nothing in the refresh cleans these rows up, so the store grows with data that no menu refers to. After a successful refresh, nested rows that the refresh leaves without a parent should be gone. Rows that another saved module still uses must survive, and the published list must stay the same. Rows stranded by earlier refreshes are out of scope.

The store has three levels: children found by `parentId`, module data found by `moduleId`, and images found by `contentKey`. On a successful response, the children are deleted for the whole module, so a withdrawn child really goes. The lower levels work differently. The loop runs over `it[0].children`, and module data is deleted only for the `bean.infoId` values in that new list. The comment above it claims that rows missing from the new response do not linger, but that is true only for the children themselves and for the module data of children that are still in the response.

The cause is that the keys used for the nested deletes come from the response, while the rows that need removing belong to keys that are absent from it. `LitePal.deleteAll` with a condition does not help, because it deletes matching rows of one table and leaves related tables alone. Once the child row is deleted, its `infoId` is lost as well, and with it the only route this code has to the module data below it.

Suppose module 5 has saved children 7 and 8, child 7 holds contents 40 and 41, and child 8 holds content 50. The server now returns only child 7 with content 40. Today the children of module 5 are replaced by 7, and the module data for 7 is replaced by 40. The row for content 50 still has `moduleId` 8, and the images for 41 and 50 are still saved. Later refreshes of module 5 will not touch them unless those keys come back in a response.

So I need to read the saved keys before anything is deleted. For the example, that gives child keys 7 and 8 and content keys 40, 41 and 50. After the existing replacement has run, I compare those keys with what is still stored. Child 8 no longer exists, so module data with `moduleId` 8 is deleted. Content 40 is then the only one of the three still present, so the images for 41 and 50 are deleted. If the same response arrives again, both comparisons come out empty and nothing more is deleted.

A simpler approach would be to wipe the module's whole subtree first and then save everything. I decide against it because the keys may not be exclusive to one module. `HomeViewModel` serves both the home tab and the found tab, which probably load different modules into the same tables. If content 41 leaves module 5 but is still saved under a child of another module, wiping its images would damage that module's cache. Comparing against every saved row, rather than only against the new response, avoids this. A child that has moved to another module is protected in the same way, provided that the other module has already been saved.

The order matters in two places. The keys must be collected before the `parentId` delete, otherwise the child lookup returns nothing. In the cleanup, module data has to go before the content keys are compared; otherwise content 50 would still count as stored and its images would stay. An empty `children` list needs no special case: no child of the module is saved again, so every old key becomes a candidate for cleanup. On a first load there are no old keys, so the cleanup deletes nothing.

The cost is some additional reading: one query for the children, one per saved child, and one full read of each of the two upper tables. These tables hold menu entries, so they are probably small, and the callback already does its database work in place. I compare keys as strings because the delete conditions already take `infoId.toString()`. This relies on `infoId` being a persisted column in both beans, which still has to be checked against their definitions.

There are limits that I accept. Rows orphaned by earlier refreshes have no saved parent that leads to them, so this approach does not find them, and a one-off sweep would be a separate decision. If the process dies between the replacement and the cleanup, the old keys are lost and those rows stay behind, which is no worse than today. The published value is still the first element's children, assigned after the database work, so both fragments receive the same list as before.

A test should seed module 5 as in the example, feed it the reduced response, and check that module data for child 8 and images for 41 and 50 are gone while content 40 and its images remain. A second case should also save content 41 under a child of another module and check that its images survive. A third should return no children and expect no nested rows for the module. The comment in the callback and the description at the top of the file also need to describe the cleanup correctly.

@@ -2,7 +2,8 @@
  * Loads the child menu entries of one module, showing rows saved in LitePal first and then
  * refreshing them from the repository. getMenuData uses the refresh flag and the cache to decide
  * whether the network load shows the loading UI. getNetModuleList replaces the stored children,
- * their module data and their images, then publishes the children through moduleDataList.
+ * their module data and their images, deletes the nested rows this leaves without a parent, then
+ * publishes the children through moduleDataList.
  */
 package com.bravinex.volunteer.viewModel
 
@@ -46,6 +47,21 @@
         }
     }
 
+    // 获取本地已保存的子模块的标识
+    private fun savedChildKeys(moduleId: Long): Set<String> {
+        return LitePal.where("parentId = ?", moduleId.toString())
+                .find(MenuModuleChildrenBean::class.java)
+                .map { it.infoId.toString() }
+                .toSet()
+    }
+
+    // 获取这些子模块在本地已保存的内容的标识
+    private fun savedContentKeys(childKeys: Set<String>): Set<String> {
+        return childKeys.flatMap { key ->
+            LitePal.where("moduleId = ?", key).find(MenuModuleDataBean::class.java)
+        }.map { it.infoId.toString() }.toSet()
+    }
+
     private fun getNetModuleList(moduleId: Long, regionId: Int, dialog: Boolean) {
         httpCallResponse({
             if (dialog) {
@@ -55,12 +71,18 @@
             mRepository.moduleDataList(moduleId, regionId)
         }, {
             if (it != null) {
-                // Each level is deleted by its key before saving, so rows missing from the new
-                // response do not linger. Only the first element of the response is read.
+                // Only the first element of the response is read.
+                val children = it[0].children
+                // The saved keys are read first, because the rows that hold them are deleted below.
+                val oldChildKeys = savedChildKeys(moduleId)
+                val oldContentKeys = savedContentKeys(oldChildKeys)
+
+                // Children are deleted by module, the nested levels by the keys in the new response,
+                // so deleteOrphans handles the saved keys that are missing from it.
                 LitePal.deleteAll(MenuModuleChildrenBean::class.java, "parentId = ?", moduleId.toString())
-                LitePal.saveAll(it[0].children)
+                LitePal.saveAll(children)
 
-                it[0].children.forEach { bean ->
+                children.forEach { bean ->
                     LitePal.deleteAll(MenuModuleDataBean::class.java, "moduleId = ?", bean.infoId.toString())
                     LitePal.saveAll(bean.appModuleDataList)
                     bean.appModuleDataList.forEach { b ->
@@ -68,7 +90,8 @@
                         LitePal.saveAll(b.imageList)
                     }
                 }
-                moduleDataList.value = it[0].children
+                deleteOrphans(oldChildKeys, oldContentKeys)
+                moduleDataList.value = children
 
             }
         }, {
@@ -83,4 +106,23 @@
             }
         })
     }
+
+    // 删除上级数据已不存在的模块数据和图片
+    private fun deleteOrphans(childKeys: Set<String>, contentKeys: Set<String>) {
+        // A key is kept while any saved row still has it, because another module may use it too.
+        val liveChildKeys = LitePal.findAll(MenuModuleChildrenBean::class.java)
+                .map { it.infoId.toString() }
+                .toSet()
+        childKeys.filterNot { it in liveChildKeys }.forEach { key ->
+            LitePal.deleteAll(MenuModuleDataBean::class.java, "moduleId = ?", key)
+        }
+
+        // Read after the delete above, so the images of the deleted module data go as well.
+        val liveContentKeys = LitePal.findAll(MenuModuleDataBean::class.java)
+                .map { it.infoId.toString() }
+                .toSet()
+        contentKeys.filterNot { it in liveContentKeys }.forEach { key ->
+            LitePal.deleteAll(MenuModuleImageBean::class.java, "contentKey = ?", key)
+        }
+    }
 }
